The background step of the login task is hard to follow. The decision whether to clear the previous user's session is buried in nested conditions, the same short wait with its error handling is written out twice, and the failure event repeats one non-empty check for each property. The success broadcast is likewise assembled inline between two branches. Please tidy this so each step reads plainly and each repeated rule is stated once. Login behaviour must stay as it is: same session clearing, waits, failure event contents, broadcast extras and order.

I start from what doInBackground does today. It picks up loginType, fetches the session, may clear it, hands the data to LoginDataHelper, may wait, and on any exception reports Event_LoginFail. That is a short sequence, but it doesn't read as one, because several steps carry their full mechanics inline. The order of the steps matters in a login, so a reader should be able to see it at a glance.

The session part is the worst offender. An outer condition asks whether the session is non-null and has a user id. An inner one asks whether that id differs from result.userId or whether clear_session_when_autoLogin_switch forces clearing. Inside both sits the clearing, and inside that a try block around a sleep. The actual question, whether this session should be cleared, is one yes or no answer spread over two levels of nesting.

The wait is the clearest duplication. After clearing, the code sleeps 100 ms and prints any Throwable. Under the sleepForMulProcessCookie switch it does exactly the same thing again. Two copies of a duration and an error policy can drift apart, and nothing in the second copy says that an interruption is deliberately only printed. I want one small method, pauseBriefly, that holds the 100 ms, the catch and the comment explaining it.

The catch block has a third kind of repetition. For username, errorCode and appName it evaluates an expression, checks that it is not empty, evaluates it again and stores it. The rule that empty values are left out is one rule, yet it appears three times. I would state it once in putIfNotEmpty and let trackLoginFail list the three keys with their values, followed by the sendUT call.

For the session I prefer a predicate, shouldClearSession, to a method that also does the clearing. With a predicate, clearSessionInfo and the pause stay visible in doInBackground, where their position before onLoginSuccess matters. It also keeps the clearing call directly inside the existing try, so I don't need to think about what that call might declare. The predicate returns false early for a null session or an empty user id, and otherwise returns the two-part condition unchanged.

One detail in the predicate's signature deserves care. It would be tempting to pass result.userId, since that is all it compares. But the present code touches result only after the session has proved to have a user id. If result were null while the session is empty, the present lines go on to onLoginSuccess, whereas passing result.userId would throw before that call. So I pass the whole result and read userId inside, which leaves the point of failure where it is.

A concrete case: the session holds user id "A" and the response carries "B". Under the present lines the outer condition passes, the ids differ, the session is cleared and the thread sleeps 100 ms. Under the new lines shouldClearSession gets past its guard, the comparison yields true without consulting the switch, and doInBackground clears and pauses. If both ids are "A", the ids match, so both forms fall through to the switch, whose default is "false"; with that default nothing is cleared and there is no first wait.

A session whose user id is empty gives the other edge. Today the outer condition fails, so neither the comparison nor the switch is looked at, even when the switch would force clearing. The early return in the predicate preserves this, because the switch is only read after the guard. I keep the comment that a session with an empty user id is never cleared, moved next to the condition it describes.

For the failure event, take a showLoginId of "user1", an exception whose message is null, and an app key of "key1". The present lines set username to "user1", skip errorCode, and set appName to "key1". The new lines make three calls to putIfNotEmpty, and the middle one does nothing, so the properties hold the same two entries. The only mechanical difference is that e.getMessage and getAppkey are each called once instead of twice when non-empty. Both are probably plain getters, so I don't expect anyone to notice.

Failures inside the failure path matter too. If loginData is null, reading loginData.showLoginId in the catch block throws today, after the stack trace has been printed. In trackLoginFail the same read happens first and throws the same way, and it propagates because nothing around it catches. I don't want to hide that behind a new guard, since this work is about structure and not about changing which logins crash.

In onPostExecute the success branch fills an intent with several optional extras before sending it, while the failure branch is only two calls. That makes the two outcomes hard to compare. I move the assembly into buildSuccessIntent, so the branch becomes a single send. The conditions keep their order: the mergeAccount message, then the loginType extra, then loginFrom when the login comes from an account change. It still runs at the same moment, so the LoginStatus flag is read just before sending, as it is now.

I considered flattening onPostExecute with early returns as well. Once the intent assembly has its own method, the remaining if and else are short enough, and inverting them would rewrite the failure branch for little gain. I also leave the loginType lookup alone. It calls ext.get twice, but it is one condition and one assignment, and a helper for a single use would add more to read than it removes.

Comments need attention because some of them travel. The note on loginType says that onPostExecute compares it with the auto-login type; after this that comparison lives in buildSuccessIntent, so the comment has to name that method. The explanations of the clearing rule, the pause, the omitted properties and the merged-account message go along with the code they describe. All the new methods are private, so no other class gains or loses anything, and no import changes, since every type involved is already in use here.

A test worth having would pin the clearing rule: ids "A" and "B" clear, equal ids clear only when the switch is on, and a null session or empty id never clears. A second would check that a blank value leaves its key out of Event_LoginFail while the other keys stay. A third would check the success intent with a tokenType of "mergeAccount" and with a null loginParam, where the message extra must be absent. These need stand-ins for the static helpers, so how easily they fit still has to be checked against the project's test setup.

@@ -66,7 +66,7 @@
     @Override
     public Void doInBackground(Object[] params) {
         try {
-            // loginType stays "" unless ext gives a non-empty value; onPostExecute compares it to
+            // loginType stays "" unless ext gives a non-empty value; buildSuccessIntent compares it to
             // the auto-login type.
             if (ext != null &&
                     !TextUtils.isEmpty(ext.get("loginType"))) {
@@ -78,21 +78,9 @@
 
             //保证session不是之前旧用户的
             ISession session = SessionManager.getInstance(DataProviderFactory.getApplicationContext());
-            // An existing session is cleared when its user id differs from the response (for
-            // example "A" versus "B") or when the switch forces it; the switch defaults to
-            // "false". A session with an empty user id is never cleared.
-            if (null != session && !TextUtils.isEmpty(session.getUserId())) {
-                if (!TextUtils.equals(session.getUserId(), result.userId)
-                || LoginSwitch.getSwitch("clear_session_when_autoLogin_switch", "false")) {// 切换账号时，需要先清空session
-                    session.clearSessionInfo();
-                    try {
-                        // Pauses 100 ms after clearing; an interruption is only printed and the
-                        // login continues.
-                        Thread.sleep(100);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (shouldClearSession(session, result)) {// 切换账号时，需要先清空session
+                session.clearSessionInfo();
+                pauseBriefly();
             }
             // onLoginSuccess runs before handleHistory, and both receive the same session
             // instance.
@@ -109,33 +97,70 @@
             // The switch defaults to "true", so this extra 100 ms pause happens unless it is
             // turned off.
             if (LoginSwitch.getSwitch("sleepForMulProcessCookie", "true")) {
-                try {
-                    Thread.sleep(100);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                pauseBriefly();
             }
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Only non-empty values go into the Event_LoginFail properties, so absent fields are
-            // omitted rather than sent blank.
-            Properties properties = new Properties();
-            if (!TextUtils.isEmpty(loginData.showLoginId)) {
-                properties.setProperty("username", loginData.showLoginId);
-            }
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                properties.setProperty("errorCode", e.getMessage());
-            }
-            if (!TextUtils.isEmpty(DataProviderFactory.getDataProvider().getAppkey())) {
-                properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppkey());
-            }
-
-            UserTrackAdapter.sendUT("Event_LoginFail", properties);
+            trackLoginFail(e);
         }
         // The return value is always null; onPostExecute ignores its argument and reads the fields
         // instead.
         return null;
+    }
+
+    // An existing session is cleared when its user id differs from the response (for example "A"
+    // versus "B") or when the switch forces it; the switch defaults to "false". A session with an
+    // empty user id is never cleared.
+    private static boolean shouldClearSession(ISession session, AliUserResponseData result) {
+        if (null == session || TextUtils.isEmpty(session.getUserId())) {
+            return false;
+        }
+        return !TextUtils.equals(session.getUserId(), result.userId)
+                || LoginSwitch.getSwitch("clear_session_when_autoLogin_switch", "false");
+    }
+
+    // Pauses 100 ms; an interruption is only printed and the login continues.
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(100);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only non-empty values go into the Event_LoginFail properties, so absent fields are omitted
+    // rather than sent blank.
+    private void trackLoginFail(Exception e) {
+        Properties properties = new Properties();
+        putIfNotEmpty(properties, "username", loginData.showLoginId);
+        putIfNotEmpty(properties, "errorCode", e.getMessage());
+        putIfNotEmpty(properties, "appName", DataProviderFactory.getDataProvider().getAppkey());
+        UserTrackAdapter.sendUT("Event_LoginFail", properties);
+    }
+
+    private static void putIfNotEmpty(Properties properties, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            properties.setProperty(key, value);
+        }
+    }
+
+    private Intent buildSuccessIntent() {
+        Intent intent = new Intent("com.ali.user.sdk.login.SUCCESS");
+        intent.putExtra("nick", nick);
+        intent.putExtra("uid", userId);
+        // A tokenType of "mergeAccount" adds a "message" extra so receivers can tell a
+        // merged-account login apart.
+        if (loginParam != null && "mergeAccount".equals(loginParam.tokenType)) {
+            intent.putExtra("message", "mergeAccount");
+        }
+        if (TextUtils.equals(LoginConstants.LoginSuccessType.TBLoginTypeAutoLogin.getType(), loginType)) {
+            intent.putExtra("loginType", LoginConstants.LoginSuccessType.TBLoginTypeAutoLogin.getType());
+        }
+        if (LoginStatus.isFromChangeAccount()) {
+            intent.putExtra("loginFrom", "multiAccount");
+        }
+        return intent;
     }
 
     @Override
@@ -144,22 +169,7 @@
         // With sendBroadcast false, no broadcast is sent here and the login flag is not reset.
         if (sendBroadcast) {
             if (!TextUtils.isEmpty(userId)) {
-                Intent intent = new Intent("com.ali.user.sdk.login.SUCCESS");
-                intent.putExtra("nick", nick);
-                intent.putExtra("uid", userId);
-                // A tokenType of "mergeAccount" adds a "message" extra so receivers can tell a
-                // merged-account login apart.
-                if (loginParam != null && "mergeAccount".equals(loginParam.tokenType)) {
-                    intent.putExtra("message", "mergeAccount");
-                }
-                if (TextUtils.equals(LoginConstants.LoginSuccessType.TBLoginTypeAutoLogin.getType(), loginType)) {
-                    intent.putExtra("loginType", LoginConstants.LoginSuccessType.TBLoginTypeAutoLogin.getType());
-                }
-                if (LoginStatus.isFromChangeAccount()) {
-                    intent.putExtra("loginFrom", "multiAccount");
-                }
-
-                BroadCastHelper.sendLocalBroadCast(intent);
+                BroadCastHelper.sendLocalBroadCast(buildSuccessIntent());
             } else {
                 // Failure path: broadcasts code 711 with an empty message, then resets the login
                 // flag.
